The error tests only cover one way of recovering from an empty form: filling in the valentine's name while leaving your own blank. Nothing checks the opposite case, or that filling in both names after a failed submit clears both errors and finally shows the pie. A user who corrects the form step by step depends on that, so both paths should be covered.

The current error test starts from a fresh activity and submits with both fields empty. It checks "Write your name" on `myName` and "Write your valentine's name" on `valentineName`. It then fills only `valentineName` with "Bob" and submits again. At that point `valentineName.getError()` is null, `myName` keeps its message, and the chart is `View.INVISIBLE`. The happy-path test fills both fields and submits, but only on an untouched activity. So the suite never checks a form that had errors and was then fully corrected, and never checks the case where the user fills their own name first. An activity that cleared errors only on the valentine field, or that left the chart hidden after any earlier failed submit, would pass every current check.

I add two focused tests rather than more steps in `emptyNamesShowTheirErrorsAndNoChart`. Each test gets its own activity from the field initializers, so a failure points at one path. Appending steps to the existing test would make it depend on the state the earlier asserts leave behind. I keep the same style: `performClick` on `R.id.button_submit`, `getError().toString()` compared to the exact messages, `assertNull` for cleared errors, and direct visibility checks on `chart`.

The first new test mirrors the existing partial case. It submits empty, sets `myName` to "Ann" and submits again. Then it expects a null error on `myName`, "Write your valentine's name" still on `valentineName`, and `View.INVISIBLE` for the chart. Today nothing pins this. With the test, an activity that checked fields in an order that skipped the second error, or that cleared errors asymmetrically, would be caught.

The second test submits empty, confirms both messages, then sets "Ann" and "Bob" and submits again. It expects both errors to be null, the chart to be `View.VISIBLE`, and slice values 70 and 30 with zero tolerance, the same numbers the happy path gets for these names. Reusing those inputs means the expected score is already known from this file and no new numbers are guessed. The test also shows that a failed submit leaves nothing behind that changes the later score. I don't assert anything about the chart hiding again after a successful submit, because the file does not show that behaviour.

Walking the inputs through: for "Ann" and an empty valentine field, the first submit sets both errors. The second submit should clear only `myName`'s error and keep the chart invisible. For "Ann" and "Bob" after a failed submit, the second submit should produce no errors and a visible pie with 70 and 30. This matches the fresh-activity case, which is probably how the activity computes the score regardless of prior errors. Nothing existing is loosened or removed. Both tests only add coverage beside the current ones.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void onlyMyNameKeepsTheValentineErrorAndNoChart() {
+        activity.findViewById(R.id.button_submit).performClick();
+
+        myName.setText("Ann");
+        activity.findViewById(R.id.button_submit).performClick();
+        // Mirror of the case below: filling my own name clears only my own error.
+        assertNull(myName.getError());
+        assertEquals("Write your valentine's name", valentineName.getError().toString());
+        assertEquals(View.INVISIBLE, chart.getVisibility());
+    }
+
+    @Test
     public void emptyNamesShowTheirErrorsAndNoChart() {
         activity.findViewById(R.id.button_submit).performClick();
         assertEquals("Write your name", myName.getError().toString());
@@ -77,4 +89,22 @@
         // One empty name is enough to keep the chart invisible.
         assertEquals(View.INVISIBLE, chart.getVisibility());
     }
+
+    @Test
+    public void fillingBothNamesAfterErrorsClearsThemAndShowsTheChart() {
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals("Write your name", myName.getError().toString());
+        assertEquals("Write your valentine's name", valentineName.getError().toString());
+
+        myName.setText("Ann");
+        valentineName.setText("Bob");
+        activity.findViewById(R.id.button_submit).performClick();
+        assertNull(myName.getError());
+        assertNull(valentineName.getError());
+        // A failed submit before does not change the score the same names give on a fresh form.
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        PieDataSet set = chart.getData().getDataSet();
+        assertEquals(70f, set.getYVals().get(0).getVal(), 0f);
+        assertEquals(30f, set.getYVals().get(1).getVal(), 0f);
+    }
 }
